The Dark Altar ritual tests leave several wrong behaviours undetected. The only player in range is also the caster, so nothing shows that the blood bath reaches others standing near the altar. Dream rituals are only ever run to completion, so one that advanced the colour phase on interruption would pass. Nothing checks the phase after the first dream ritual, a repeated ritual, or the phase of a player far away. Please cover these cases, including interruption and an ordinary dream ritual at phase 404, and keep every existing check, so that a regression in who is affected, or when, fails clearly.

The header says the first test checks two things: that only a finished blood ritual gives the bath, and only near the altar, and that dream rituals raise the colour phase only from the phase before. Comparing that with the assertions, I find the blood half is checked for one kind of player only, and the dream half is checked for success and for one refusal. The altar itself probably behaves correctly. The need is for tests that would notice if it stopped doing so.

The first gap is the audience of the blood ritual. Near stands at 3,64,3, is the player passed to runRitual, and is the one whose bath is inspected. Far stands at 100,64,100 and gets nothing. A handler that ignored distance and simply bathed the caster would satisfy both checks. The comment beside them says a finished blood ritual bathes the players in range, in the plural, so I want a player who is in range but casts nothing. I place Beside at -2,64,-2, about 2.8 blocks from the altar's corner and therefore closer than Near, which keeps the check away from any question about the exact edge of the radius.

Beside then gets the same treatment as Near. After the interrupted blood_level_3 run it must have no bath, and after the finished run it must have one with amplifier 2. With a caster-only handler, the present assertions see amplifier 2 on Near and null on Far and pass; with the new ones, the lookup on Beside returns null and assertNotNull fails. I could have made Far the caster instead, but that mixes a remote caster with the question of range, and a remote caster may well be something the altar treats specially. A quiet bystander asks only the one question.

The second gap is interruption of dream rituals. Every dream call in the file passes true. The comment that an interrupted ritual grants nothing is general, yet it is only exercised for blood. Suppose the finished flag were ignored for dreams: today's sequence would still go from 0 to 2 without complaint. I therefore run the phase 1 ritual with false while the phase is 0 and expect 0, then with true and expect 1. Phase 2 gets the same pair, expecting 1 and then 2.

The order matters here. An interrupted ritual that would be refused anyway proves nothing, because the refusal hides the effect of the flag. Each interrupted run therefore happens at exactly the phase from which the finished one succeeds. That is also why I keep the existing refused attempt first: phase 2 at phase 0 still has to leave 0, and it is a separate case from phase 1 being broken off at 0.

The value 1 is also never asserted at present. The test runs phase 1, then phase 2, and looks only at the final 2. An altar whose phase 1 ritual did nothing and whose phase 2 ritual accepted a phase of 0 on a second try would be odd, but a failure in the first step would be reported at the second. Checking 1 directly puts the failure where it belongs.

Repetition is the remaining part of advancing only from the predecessor. Once the phase is 2, a finished phase 1 ritual must not pull it back to 1, and another finished phase 2 ritual must not push it past 2. The first catches a handler that assigns the phase without looking at the current one, the second one that merely increments. Far's phase is then compared with 0 after all the runs, so a dream ritual that touched every player on the server would be noticed. I do not assert Beside's phase, since the existing comments do not settle whether a dream ritual is meant for the caster or for everyone near.

The phase 404 test has the same weakness in small: it goes from 404 straight to 6. I add a finished phase 1 ritual, which must leave 404 because 404 is not its predecessor, and an interrupted 404 ritual, which must also leave 404. The finished one still has to give 6. All of it sits inside the existing try, so the finally block still restores the phase of Host's player if one of the new checks fails. I leave out the 404 ritual from some other phase, because nothing here states outright what it should do.

These checks repeat one pattern: run a ritual, then read the caster's phase. Writing that out ten times would bury the sequence, so I use a small assertion helper taking the expected phase, the altar, the caster, the recipe and the finished flag. It builds a message from the recipe name and whether the run was finished or interrupted. That helps because several steps expect the same number, and a bare mismatch between 2 and 1 would not say at a glance which ritual caused it. A second helper reads the phase from a player's capability and serves Far as well.

The helper calls runRitual unchanged, and the earlier checks for 0, 2 and 6 survive with the same recipes and the same flag. Beside has to be removed at the end along with Near and Far, otherwise it would linger in the overworld near the altar while other tests run. The header comment also needs to mention the bystander and the interrupted dream rituals, since it is the summary people read first.

@@ -1,9 +1,10 @@
 /*
  * Drives a Dark Altar block entity directly through runRitual, which starts a recipe by its goety
  * id and stops it as finished or interrupted. The first test checks that only a finished blood
- * ritual gives the blood bath, and only to a player near the altar. It also checks that dream
- * rituals raise the colour phase only from the phase before. The second test uses Host's player,
- * sets its phase to 404 for the special ritual and restores the old phase in finally.
+ * ritual gives the blood bath, and only to players near the altar, whether they cast it or not. It
+ * also checks that dream rituals raise the colour phase only when finished and only from the phase
+ * before. The second test uses Host's player, sets its phase to 404, checks that only the finished
+ * special ritual moves it on and restores the old phase in finally.
  */
 package com.pelnolix.ageofmythology.events;
 
@@ -33,6 +34,17 @@
         altar.stopRitual(finished);
     }
 
+    private static int phaseOf(ServerPlayer player) {
+        IPlayerData data = player.getCapability(PlayerDataCapability.INSTANCE).resolve().orElseThrow();
+        return data.getExtraInfo().color_phase;
+    }
+
+    private static void assertPhaseAfter(int expected, DarkAltarBlockEntity altar, ServerPlayer caster, String recipe, boolean finished) {
+        runRitual(altar, caster, recipe, finished);
+        // Several steps expect the same phase, so the message names the ritual that went wrong.
+        assertEquals(expected, phaseOf(caster), recipe + (finished ? " finished" : " interrupted"));
+    }
+
     @Test
     void aFinishedRitualActsOnThePlayersAroundTheAltar() {
         ServerLevel overworld = Host.start().startServer().m_129783_();
@@ -43,6 +55,10 @@
         ServerPlayer near = new ServerPlayer(overworld, "Near");
         near.m_6034_(3, 64, 3);
         overworld.m_7967_(near);
+        // Beside stands about 2.8 blocks from the altar, in range like Near, but never casts.
+        ServerPlayer beside = new ServerPlayer(overworld, "Beside");
+        beside.m_6034_(-2, 64, -2);
+        overworld.m_7967_(beside);
         ServerPlayer far = new ServerPlayer(overworld, "Far");
         far.m_6034_(100, 64, 100);
         overworld.m_7967_(far);
@@ -51,22 +67,33 @@
         runRitual(altar, near, "blood_level_3", false);
         // The interrupted run leaves no effect at all on Near.
         assertNull(near.m_21124_(AOMMobEffect.BLOOD_BATH.get()));
+        assertNull(beside.m_21124_(AOMMobEffect.BLOOD_BATH.get()));
         runRitual(altar, near, "blood_level_3", true);
         MobEffectInstance bath = near.m_21124_(AOMMobEffect.BLOOD_BATH.get());
         assertNotNull(bath);
         assertEquals(2, bath.m_19564_());
         assertNull(far.m_21124_(AOMMobEffect.BLOOD_BATH.get()));
+        // Beside did not cast the ritual; being in range is enough for the same bath.
+        MobEffectInstance shared = beside.m_21124_(AOMMobEffect.BLOOD_BATH.get());
+        assertNotNull(shared);
+        assertEquals(2, shared.m_19564_());
 
-        // The dream phases advance only from their predecessor.
-        IPlayerData data = near.getCapability(PlayerDataCapability.INSTANCE).resolve().orElseThrow();
+        // The dream phases advance only from their predecessor, and only by a finished ritual.
         // Phase 2 is tried while the phase is still 0; it is refused and the phase stays 0.
-        runRitual(altar, near, "dream_phase_2_ritual", true);
-        assertEquals(0, data.getExtraInfo().color_phase);
-        runRitual(altar, near, "dream_phase_1_ritual", true);
-        // After phase 1 has run, the same phase 2 ritual now succeeds, giving 2.
-        runRitual(altar, near, "dream_phase_2_ritual", true);
-        assertEquals(2, data.getExtraInfo().color_phase);
+        assertPhaseAfter(0, altar, near, "dream_phase_2_ritual", true);
+        // Phase 1 is next in line, but does not count when it is interrupted.
+        assertPhaseAfter(0, altar, near, "dream_phase_1_ritual", false);
+        assertPhaseAfter(1, altar, near, "dream_phase_1_ritual", true);
+        // After phase 1 has run, the same phase 2 ritual now succeeds once finished, giving 2.
+        assertPhaseAfter(1, altar, near, "dream_phase_2_ritual", false);
+        assertPhaseAfter(2, altar, near, "dream_phase_2_ritual", true);
+        // Repeating either ritual neither pulls the phase back nor pushes it further.
+        assertPhaseAfter(2, altar, near, "dream_phase_1_ritual", true);
+        assertPhaseAfter(2, altar, near, "dream_phase_2_ritual", true);
+        // None of these rituals touched the player far away.
+        assertEquals(0, phaseOf(far));
         near.m_146870_();
+        beside.m_146870_();
         far.m_146870_();
     }
 
@@ -79,8 +106,10 @@
         int phase = data.getExtraInfo().color_phase;
         try {
             data.getExtraInfo().setColorPhase(404);
-            runRitual(altar, dev, "dream_phase_404_ritual", true);
-            assertEquals(6, data.getExtraInfo().color_phase);
+            // Neither an ordinary dream ritual nor an interrupted special one leads out of 404.
+            assertPhaseAfter(404, altar, dev, "dream_phase_1_ritual", true);
+            assertPhaseAfter(404, altar, dev, "dream_phase_404_ritual", false);
+            assertPhaseAfter(6, altar, dev, "dream_phase_404_ritual", true);
         } finally {
             // Restored so later use of Host's player sees the phase it had before this test.
             data.getExtraInfo().setColorPhase(phase);
